Rules-engine steps can be read from configuration but not written back. Serializing a step through the adapter emits nothing, so any code that tries to store or send a parsed story's steps gets broken or empty JSON, and nothing signals why. Writing a step should produce JSON that reading accepts again: the step's own fields plus the "stepName" value that identifies its concrete type. Steps that reading would reject, and steps whose type cannot be expressed as a step name, should come out as JSON null with the error reported the same way reading reports its failures.

The adapter is one-sided today. `read` parses the element and takes the "stepName" string. `toStepClassName` turns that string into a class name under `stepsPackagePrefix` with a "Step" suffix, and a plain `Gson` fills that class. `write`, by contrast, has an empty body. The header comment admits this with "write emits nothing". The only known caller registers the adapter on a `GsonBuilder` and calls `fromJson`, so nothing breaks at the moment. But the adapter is registered for `BaseStep`, so any `toJson` on a step through that Gson silently writes nothing for it. In an array the element would probably just be dropped. As a property value the name would probably be left hanging without a value.

What I want is for `write` to mirror `read`. The concrete class is what `read` resolves from the name, so the name has to be derived back from the runtime class. I'll add a private inverse of `toStepClassName` next to it. It checks that `getName()` starts with `stepsPackagePrefix` and ends with "Step", strips both, and lower-cases the first character. For `com.calbeno.xm.sdk.common.rulesEngine.model.steps.ShowInviteStep` that gives "showInvite". `read` turns "showInvite" back into exactly that class name, which matches the example already in the existing Javadoc.

Some classes cannot be named this way. The helper rejects any name outside the prefix or without the suffix. It also rejects an empty middle part, such as a class called just `Step`, because `read` would throw on `substring(0, 1)` of an empty name. Finally it rejects a middle part containing a dot. A class in a sub-package of the steps package would come back from `read` with its package segment capitalized, so `Class.forName` would not find it. The prefix ends in a dot, so the "Step" suffix can never overlap it, and the substring bounds are always valid once both checks pass. Inner classes are allowed. A name like `Outer$InnerStep` becomes "outer$Inner", and `read` capitalizes it back to the same binary name.

For the body I'm reusing the approach `read` already takes rather than building JSON by hand. A fresh `new Gson()` calls `toJsonTree(value)`, which serializes by the runtime class through default reflection, so this adapter is not re-entered. I then call `addProperty(stepNameKey, ...)` on the resulting `JsonObject`. `addProperty` replaces an existing member, so if the step class already carries a `stepName` field, the class-derived value wins. That is the value `read` will actually act on. Finally `gson.toJson(stepObject, out)` streams the tree into the caller's writer. I considered writing field by field with `JsonWriter`, but that would duplicate Gson's reflection and drift away from how `read` fills the object.

Invalid input follows `read`'s rules. `isStepInvalid` already treats null and `requiredValuesMissing()` as unusable. Emitting such a step would only produce JSON that `read` turns into null, so `write` calls `out.nullValue()` for it directly. A failure while building the tree or naming the class is handled like the catch in `read`. It is logged with `Logging.alwaysLog` under `LogTags.CONFIG`, reported through `EventLogger.logEvent(new ErrorEvent(e, true))`, and written as a null value. The final `toJson` into `out` stays outside the try, so real I/O failures on the writer still propagate to the caller rather than being swallowed.

Besides the new helper and the body of `write`, the header comment has to stop claiming that write emits nothing. It should describe the new behaviour. A `JsonObject` import is also needed. `read`, `toStepClassName` and `isStepInvalid` stay untouched, so the `fromJson` call that builds steps from configuration behaves exactly as before.

Here is one round trip under the new code. A valid `ShowInviteStep` with its fields set serializes to an object holding those fields plus "stepName": "showInvite". Feeding that back into `read` yields an equal `ShowInviteStep`. Under the current code the same call emits no tokens for the step. A step whose `requiredValuesMissing()` returns true, or a `BaseStep` subclass defined outside the steps package, comes out as null. The second case also produces a logged error and an `ErrorEvent`.

Tests should cover four things. First, write-then-read returns the same concrete class and the same field values. Second, the emitted "stepName" is the lower-camel form even when the object's own field disagrees. Third, null and invalid steps serialize as JSON null. Fourth, a subclass outside the package, or in a sub-package, produces null instead of an exception.

@@ -2,12 +2,15 @@
  * Deserializes one rules-engine step, choosing its concrete class at runtime from the JSON
  * "stepName" value and letting plain Gson fill that class. Any parsing or lookup error is caught,
  * logged and reported as an ErrorEvent, and read then returns null. It also returns null for a
- * step missing required values, and write emits nothing.
+ * step missing required values. Write is the inverse: plain Gson serializes the concrete class and
+ * "stepName" is derived from its class name, so read accepts the output again. A null or invalid
+ * step, or one whose class cannot be named that way, is written as JSON null.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.adapter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -33,6 +36,25 @@
         String capitalizedStepName = stepName.substring(0, 1).toUpperCase() + stepName.substring(1);
         String stepClass = stepsPackagePrefix + capitalizedStepName + "Step";
         return stepClass;
+    }
+
+    /**
+     * Inverse of toStepClassName. Example:
+     * "com.calbeno.xm.sdk.common.rulesEngine.model.steps.ShowInviteStep" becomes "showInvite".
+     * Throws for a class outside the steps package, in a sub-package, or without a name before
+     * the "Step" suffix, since read could not map such a step name back to the class.
+     */
+    private String toStepName(Class stepClass) {
+        String className = stepClass.getName();
+        String stepSuffix = "Step";
+        if (!className.startsWith(stepsPackagePrefix) || !className.endsWith(stepSuffix)) {
+            throw new IllegalArgumentException("Step class cannot be named for Rules Engine configuration: " + className);
+        }
+        String capitalizedStepName = className.substring(stepsPackagePrefix.length(), className.length() - stepSuffix.length());
+        if (capitalizedStepName.isEmpty() || capitalizedStepName.contains(".")) {
+            throw new IllegalArgumentException("Step class cannot be named for Rules Engine configuration: " + className);
+        }
+        return capitalizedStepName.substring(0, 1).toLowerCase() + capitalizedStepName.substring(1);
     }
 
     private boolean isStepInvalid(BaseStep step) {
@@ -65,6 +87,24 @@
 
     @Override
     public void write(JsonWriter out, BaseStep value) throws IOException {
-
+        if (isStepInvalid(value)) {
+            out.nullValue();
+            return;
+        }
+        // A fresh plain Gson serializes the concrete class by default reflection, so this adapter
+        // is not applied to it again.
+        Gson gson = new Gson();
+        JsonObject stepObject;
+        try {
+            stepObject = gson.toJsonTree(value).getAsJsonObject();
+            // The class-derived name replaces any existing "stepName", as it is what read resolves.
+            stepObject.addProperty(stepNameKey, toStepName(value.getClass()));
+        } catch (Exception e) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.CONFIG, "Error occurred while serializing Rules Engine configuration: " + e.getLocalizedMessage(), e);
+            EventLogger.logEvent(new ErrorEvent(e, true));
+            out.nullValue();
+            return;
+        }
+        gson.toJson(stepObject, out);
     }
 }
